Only one form of /thor ragequit is tested: the destructive one with -d, run by an op. A ragequit without -d is never checked, so nobody would notice if it struck for real, kicked the wrong player, or never kicked at all. Nothing checks that a refused ragequit schedules nothing, or that the player stays online until the fortieth tick. The kick message's wording in messages.yml is also never shown to take effect. Ragequit should be covered in both forms, for a refused player, and with an edited kick message.

Ragequit is the only delayed action in the command set. It broadcasts at once, then strikes and kicks forty ticks later. The one test that covers it runs `/thor ragequit -d` as an op, checks that only "[broadcast] [Thor] Thor ANGRY!" appears over the first 39 ticks, then checks the RAGEQUIT broadcast, real lightning at 0.5 64.0 0.5, the kick line, and that `server.getPlayer("Alex")` is null. That pins down one path only.

Every other strike command has a gentle and a destructive form in these tests. `destroy`, `destroy look` and `destroy player` each have a case without -d that expects "lightning effect at …" and one with -d that expects "lightning at …". Ragequit has no gentle case. I want one that runs `/thor ragequit` without -d, gets the same lone ANGRY broadcast over 39 ticks, and on the next tick sees "lightning effect at 0.5 64.0 0.5" together with the kick.

`assertPrinted` probably only checks that the given lines are present. Because of that, I also assert that no output line starts with "lightning at". Otherwise a gentle ragequit that also fired real lightning would still pass.

The same test should show that the kick stays with the sender. I join Bo and move him to 3 64 3, as the `destroy player` test does. After the fortieth tick, Alex must be gone and Bo must still be there. I need `assertNotNull` for that, so I import it next to `assertNull`.

The existing -d test has a gap in its timing. It proves only the ANGRY broadcast is printed before tick 40, but not that Alex is still online then. A kick that went out early without printing anything would slip past it. One `assertNotNull(server.getPlayer("Alex"))` between the 39-tick run and the final tick fixes that. It comes with a short comment, and the comment about the fortieth tick stays true.

For refusal, `wrongUseGetsItsReply` already shows that a non-op Alex gets "[Thor] You do not have permission to do that!" for `/thor destroy`. Ragequit is probably behind the same kind of permission. The sharper check is what happens after the refusal. If the permission test sat after the scheduling, the denial would print while the kick still ran. So after the refused `/thor ragequit`, I run "tick 40" and expect an empty list, then expect Alex still online. This reuses the "tick N" form the ragequit test already uses, and it comes before the console checks, so the ordering of the existing asserts is unchanged.

The kick text comes from configuration. The reload test shows messages.yml holding player-facing strings such as "Thor strikes you, gently.", and the kick reason is probably held there too. `strikesExplodeAndBurstAsConfigured` shows that editing a file before `start()` changes what the plug-in reads. So the new case edits "You just rage quit, Thor style!" to "Gone, Thor style." before starting, runs `/thor ragequit -d` with "tick 40", and expects "Alex kicked: Gone, Thor style.". I could route this through `/thor reload` instead, but the reload test already covers re-reading. Editing before start keeps this case about the kick message alone.

To compare with today: for `run("Alex: /thor ragequit", "tick 39")` followed by `run("tick")`, the current file asserts nothing at all. With the new case it must print the ANGRY broadcast only, then the RAGEQUIT broadcast, "lightning effect at 0.5 64.0 0.5" and "Alex kicked: You just rage quit, Thor style!", with no "lightning at" line, and Bo must remain. For a non-op Alex, `run("Alex: /thor ragequit")` is also unchecked today. Afterwards it must give exactly the permission line, and `run("tick 40")` must give an empty list. No existing assertion is loosened or removed. The new checks only add ragequit cases and one extra assertion inside the existing test.

@@ -6,6 +6,7 @@
 package me.raltatia.thor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
         run("join Alex");
         assertEquals(List.of("[Alex] [Thor] You do not have permission to do that!"), run("Alex: /thor destroy"));
         assertEquals(List.of("[Alex] [Thor] You do not have permission to do that!"), run("Alex: /thor's hammer"));
+        // A refused ragequit schedules nothing: forty ticks on there is no strike or kick, and
+        // Alex is still online.
+        assertEquals(List.of("[Alex] [Thor] You do not have permission to do that!"), run("Alex: /thor ragequit"));
+        assertEquals(List.of(), run("tick 40"));
+        assertNotNull(server.getPlayer("Alex"));
         // Unknown subcommands and console use each get their own reply under both commands.
         assertEquals(List.of("[Alex] [Thor]  Unknown command. Please type /thor help !", "[Alex] [Thor] Unknown command! Type /thor help !",
                 "[console] [Thor] Thor commands can only be used by a player!", "[console] [Thor] Only players can have Thor's Hammer!"),
@@ -90,8 +96,24 @@
         // Only the angry broadcast appears in the first 39 ticks; the strike and the kick come on
         // the 40th.
         assertEquals(List.of("[broadcast] [Thor] Thor ANGRY!"), run("Alex: /thor ragequit -d", "tick 39"));
+        // Until the 40th tick the player is still online.
+        assertNotNull(server.getPlayer("Alex"));
         assertPrinted(run("tick"), "[broadcast] [Thor] Thor RAGEQUIT!", "lightning at 0.5 64.0 0.5", "Alex kicked: You just rage quit, Thor style!");
         assertNull(server.getPlayer("Alex"));
+    }
+
+    @Test
+    void ragequitWithoutDestroyStrikesGentlyAndKicksOnlyTheSender() throws Exception {
+        start();
+        run("op Alex", "join Alex", "join Bo", "tp Bo 3 64 3");
+        // Without -d the 40th tick brings a lightning effect instead of real lightning, and Bo,
+        // who did not rage quit, stays online.
+        assertEquals(List.of("[broadcast] [Thor] Thor ANGRY!"), run("Alex: /thor ragequit", "tick 39"));
+        List<String> out = run("tick");
+        assertPrinted(out, "[broadcast] [Thor] Thor RAGEQUIT!", "lightning effect at 0.5 64.0 0.5", "Alex kicked: You just rage quit, Thor style!");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("lightning at")), out.toString());
+        assertNull(server.getPlayer("Alex"));
+        assertNotNull(server.getPlayer("Bo"));
     }
 
     @Test
@@ -108,6 +130,16 @@
         // makes the next hammer click start a storm.
         assertEquals(List.of("lightning effect at 0.5 64.0 0.5", "[Alex] [Thor] Zap."), run("Alex: /thor destroy"));
         assertPrinted(run("click Alex left"), "storm started");
+    }
+
+    @Test
+    void ragequitKickUsesTheEditedMessage() throws Exception {
+        // Edited before start(), the kick message is in place from the first ragequit on.
+        edit("messages.yml", "You just rage quit, Thor style!", "Gone, Thor style.");
+        start();
+        run("op Alex", "join Alex");
+        assertPrinted(run("Alex: /thor ragequit -d", "tick 40"), "Alex kicked: Gone, Thor style.");
+        assertNull(server.getPlayer("Alex"));
     }
 
     @Test
